Meditate's channel does not end cleanly in every case. When the battle stops mid-channel, only the item's active flag is cleared: the heal and percent damage timers keep their four-second span, so the effects can go on after the battle has ended. Any used-spell notice breaks the channel, including one that carries Meditate's own key, which would cut the channel the moment it is cast. The timers from a finished channel also stay referenced afterwards. Every way the channel can end should be handled in one consistent place, and casting Meditate itself should never interrupt it.

Right now a cast goes through onClick: when the item's active flag is clear, it sets the flag, takes the mana cost, starts two EFFECT_TICK timers through startEffect, one for the heal and one for the percent damage effect, and starts a COOLDOWN_AFTER_DURIATION timer on the item. All three timers go into fields. Two notifications break the channel early through terminateDuriation, and that method, guarded by the flag, clears it and cuts the three timers, also resetting the start time of the cooldown timer.

The trouble is that the channel has four ways to end and only two of them share this logic. duriationComplete clears the flag and does nothing else, which is fine when the timers have run out on their own but leaves the fields pointing at dead timers. battleStopNotify does exactly the same as duriationComplete, and that is a real gap: a battle stopping at second two of a channel leaves the heal timer and the damage timer with their full duration from duriationList, so unless something else in the timer pool halts them, the heal keeps ticking and the percent damage effect keeps applying after the battle is over. Nothing in this class cuts them in that case.

The other weakness is in refreshUsedSpell. Its comment says any used-spell notice ends the channel, and the code does not look at the key at all. If the battle sends that notice to every action when a spell is used, which the signature suggests, then casting Meditate itself probably produces a notice with Meditate's own key right after onClick has started the channel, and that would break the channel immediately. Even if no such notice arrives today, Meditate's own use is never a reason to end Meditate, so ignoring its own key costs nothing.

I want one method that every ending goes through, with a small private enum that says why the channel ends: it completed, it was interrupted, or the battle stopped. I considered keeping terminateDuriation and adding a second method for battle stop, or a boolean flag for whether to reset the cooldown start time, but three reasons with different timer handling read more clearly as named cases in a switch than as a pair of booleans, and it keeps the "only once per cast" rule in a single guard instead of two copies.

The interrupted case keeps exactly what terminateDuriation does today: both effect timers get a zero duration, and the cooldown timer gets a zero duration followed by a reset start time, in that order. A basic attack or another spell still ends the channel the same way as before, so the cooldown still counts from the break.

For the battle-stopped case I cut only the two effect timers. The point is that nothing heals or reduces damage after the battle. I deliberately leave the cooldown timer alone, because today battle stop does not touch it either, and resetting its start time would start a fresh cooldown at the moment of the stop, which is a behaviour change nobody asked for. How cooldowns behave across a battle stop is probably handled by the timer pool or the item, and I do not want to second-guess that here.

The completed case clears the flag and touches no timer, because they have already run their full span; this is what duriationComplete does today, plus dropping the references.

The guard stays the item's active flag: only the first ending after a cast, the one that finds the flag set, clears it and handles the timers. After the switch, whether or not the flag was set, the three fields are set to null, so a finished or broken channel does not keep its timers around. That introduces the only new risk: a later call could find the flag set while the fields are null, for instance if some other code sets the flag without going through onClick. So the helper that cuts a timer checks for null and reports whether it cut anything, and the cooldown start time is only reset when the cooldown timer was actually there. Inside onClick all three fields are assigned together with setting the flag, so in normal use the null path is never taken.

A sequence worth walking through: a cast at time zero, then a basic attack at one and a half seconds. Today and afterwards alike, damageBasicAttackNotify clears the flag, zeroes the heal and damage timers, zeroes the cooldown timer and resets its start time. The cut cooldown timer then probably reaches the end of its duration phase at once and calls duriationComplete; today that clears an already cleared flag, and with the new code endChannel sees the flag clear and just nulls fields that are already null. No second round of cutting happens in either version.

Second example: a cast at time zero and a battle stop at two seconds. Today the flag is cleared and the heal and damage timers keep their four-second duration, so they run two more seconds. With the change, both are cut to zero at the stop, and the cooldown timer keeps running as it did. If the cooldown timer's duration phase later ends and calls duriationComplete, the flag is already clear, so it only nulls fields. A third case: refreshUsedSpell with Meditate's own key. Today it breaks the channel; afterwards it returns at once. With any other key the channel breaks as before. I compare with key.equals(spellKey) after a null check on key, so a null key still counts as an interruption, as it does now.

To support the key check I read spellInfo.getKey() once in the constructor into a field and pass that field to PercentDamageEffect instead of calling getKey a second time, so both uses share the same value. Nothing outside the class changes: onClick is untouched, the constructor signature is the same, and the overridden notification methods keep their signatures. terminateDuriation is private, so replacing it with the new method affects no caller.

Several comments become false and need mending: the file header, which names terminateDuriation and says the flag only makes an early stop run once; the startEffect comment, which says the timer is returned so terminateDuriation can cut it short; and the refreshUsedSpell comment, which says any notice ends the channel. The inline comments inside terminateDuriation move into the new method and are adjusted to the switch cases.

A test should pin down that a battle stop during the channel leaves both effect timers with a zero duration while the cooldown timer's duration and start time stay unchanged, that a refreshUsedSpell with Meditate's own key leaves the flag set and the timers untouched, that a refreshUsedSpell with another key or a basic attack still cuts all three and resets the cooldown start time, and that a second notification after any ending cuts nothing and throws nothing, including after the fields have been released.

@@ -1,9 +1,10 @@
 /*
  * Runs a channel that heals over a fixed four-second span while a percent damage effect applies,
- * and breaks it early on a basic attack or a spell use. onClick starts two effect-tick timers and
- * a cooldown timer and keeps all three in fields, and terminateDuriation cuts them to zero. The
- * item's active flag is the shared state: it blocks a second cast while set and makes an early
- * stop run only once.
+ * and breaks it early on a basic attack or on the use of any other spell. onClick starts two
+ * effect-tick timers and a cooldown timer and keeps all three in fields. endChannel is the one
+ * place the channel ends, whether it runs out, is broken, or the battle stops, and it lets go of
+ * the timers afterwards. The item's active flag is the shared state: it blocks a second cast
+ * while set and makes the timer handling of an ending run only once per cast.
  */
 package kr.lorvelor.ppmain.battle.data.champion.masteryi;
 
@@ -26,7 +27,18 @@
     private BattleActivity activity;
 
     private ChampionSpellItem spellItem;
+    private String spellKey;
     private ArrayList<Double> duriationList;
+
+    /**
+     * Why the channel ends: it ran its full span, it was broken by a basic attack or another
+     * spell, or the battle stopped while it was running.
+     */
+    private enum ChannelEnd {
+        COMPLETED,
+        INTERRUPTED,
+        BATTLE_STOPPED
+    }
 
     private HealOverTimeEffect hpRegenPerSecondAction;
     private CooldownTimer hpRegenTimer;
@@ -42,6 +54,7 @@
         setCalculator(calculator);
 
         SpellInfo spellInfo = spellItem.getChampionSpellInfo();
+        spellKey = spellInfo.getKey();
 
         // The duration is a single fixed entry of 4.0 instead of spell data, which is why onClick
         // passes 0 as the level when reading it.
@@ -58,7 +71,7 @@
 
         ArrayList<Double> percentSelfDamageEffectList = spellInfo.getEffectList("e3");
 
-        percentDamageEffectAction = new PercentDamageEffect(spellInfo.getKey(), calculator, duriationList, percentSelfDamageEffectList);
+        percentDamageEffectAction = new PercentDamageEffect(spellKey, calculator, duriationList, percentSelfDamageEffectList);
         getActionItemList().add(percentDamageEffectAction);
 
         getActionItemList().add(this);
@@ -77,8 +90,8 @@
 
     /**
      * Wraps the effect in a SkillTimer of type EFFECT_TICK that lasts the effect's own duration,
-     * starts it on the activity's timer pool, and returns the CooldownTimer so terminateDuriation
-     * can cut it short.
+     * starts it on the activity's timer pool, and returns the CooldownTimer so endChannel can cut
+     * it short.
      */
     private CooldownTimer startEffect(SpellEffect spellEffect) {
         SkillTimer effectTimer = new SkillTimer();
@@ -91,41 +104,76 @@
         return cooldownTimer;
     }
 
-    private void terminateDuriation() {
-        // The three timers are assigned only in onClick, which also sets the flag. Clearing the
-        // flag first turns any further call into a no-op until the next cast.
+    /**
+     * Ends the channel, whichever way it ends. The three timers are assigned only in onClick,
+     * which also sets the flag, so the first call after a cast clears the flag and handles the
+     * timers as the reason asks. Later calls find the flag cleared and only drop whatever timer
+     * references are left.
+     */
+    private void endChannel(ChannelEnd reason) {
         if(spellItem.isActive()) {
             spellItem.setActive(false);
-            hpRegenTimer.setDuriation(0);
-            damageTimer.setDuriation(0);
-            // The cooldown timer gets a zero duration and a reset start time, while the two effect
-            // timers only get a zero duration.
-            cooldownTimer.setDuriation(0);
-            cooldownTimer.resetStartTime();
+            switch(reason) {
+                case INTERRUPTED:
+                    cutTimer(hpRegenTimer);
+                    cutTimer(damageTimer);
+                    // The cooldown timer also gets a reset start time, while the two effect
+                    // timers only get a zero duration.
+                    if(cutTimer(cooldownTimer)) {
+                        cooldownTimer.resetStartTime();
+                    }
+                    break;
+                case BATTLE_STOPPED:
+                    // Only the effects are cut, so nothing heals or applies after the battle;
+                    // the cooldown timer is left as it is.
+                    cutTimer(hpRegenTimer);
+                    cutTimer(damageTimer);
+                    break;
+                case COMPLETED:
+                    // The timers have already run their full span.
+                    break;
+            }
         }
+        hpRegenTimer = null;
+        damageTimer = null;
+        cooldownTimer = null;
+    }
+
+    /**
+     * Gives the timer a zero duration and tells whether there was a timer to cut.
+     */
+    private boolean cutTimer(CooldownTimer timer) {
+        if(timer == null) {
+            return false;
+        }
+        timer.setDuriation(0);
+        return true;
     }
 
     @Override
     public void duriationComplete() {
-        spellItem.setActive(false);
+        endChannel(ChannelEnd.COMPLETED);
     }
 
     @Override
     public void damageBasicAttackNotify(boolean miss) {
-        terminateDuriation();
+        endChannel(ChannelEnd.INTERRUPTED);
     }
 
     /**
-     * Any used-spell notice this action receives ends the channel, as a basic-attack notification
-     * does above.
+     * A used-spell notice for any other spell ends the channel, as a basic-attack notification
+     * does above. A notice carrying Meditate's own key is ignored.
      */
     @Override
     public void refreshUsedSpell(String key) {
-        terminateDuriation();
+        if(key != null && key.equals(spellKey)) {
+            return;
+        }
+        endChannel(ChannelEnd.INTERRUPTED);
     }
 
     @Override
     public void battleStopNotify() {
-        spellItem.setActive(false);
+        endChannel(ChannelEnd.BATTLE_STOPPED);
     }
 }
